Searching the receiver tree is clumsy. Typing in the search box does nothing until the small search icon is tapped, and the keyboard's search or enter key is ignored. Responses are also applied in whatever order they arrive. A slow reply, such as the initial full load, can land after a later search and silently replace the filtered tree. Search should follow the text as the user types, after a short pause and without repeating identical requests. The keyboard action should search at once and hide the keyboard. Only the newest request should ever change the tree, and nothing should fire or land once the screen is closed.

Today the screen starts one request with an empty key from `init`, and afterwards `getTree` runs only from the `iv_search` case of `onViewClicked`, with the trimmed text of `etSearch`. Nothing listens to the box itself. There is no text watcher and no editor action listener, so the keyboard's search or enter key does nothing useful. The icon is the only way to search, which is awkward in a list where people usually type part of a name and expect the tree to narrow.

The second weakness is in how responses are applied. `getTree` fires an OkGo post tagged with the activity, and every `onSuccess` that carries nodes builds a fresh `EmailTreeAdapter` and sets it on the RecyclerView. Nothing ties a response to the request that is current. Suppose the first load with "" is still in flight when the user taps the icon with "abc". If the "abc" reply arrives first and the full-tree reply second, the box says "abc" but the list shows the whole tree. Once search runs while the user types, requests overlap all the time, so this has to be solved in the same piece of work.

For live search I want a short debounce rather than a request on every keystroke. Each keystroke would hit the server, and each reply would throw away the adapter and its check marks. I add a `Handler`, a single `Runnable` that reads the trimmed text and calls `getTree`, and a `TextWatcher` whose `afterTextChanged` removes the pending runnable and posts it again with a 500 millisecond delay. Only the last state of the box after the user pauses is searched. A Handler bound to the UI thread is the natural tool here. The callback touches views, and the class already relies on the Android main thread for everything else.

The runnable also skips the request when the trimmed key equals the key last sent. I keep that in a `lastSearchKey` field that `getTree` sets on every call. Then typing a trailing space, or typing "a" and deleting it within the pause, does not reload anything, because the trimmed key is still what was last requested. This matters more than it looks. Every successful load with nodes replaces the adapter, and the existing comment says plainly that this drops earlier check marks. A needless reload would cost the user their ticks.

The icon should keep its current meaning: reload now with the trimmed text, even if the key has not changed. That is the only way to refresh the same key, and I do not want to take it away. So I add `searchNow`. It cancels any pending debounced run so the same key is not sent twice moments apart, hides the soft keyboard through `InputMethodManager`, and calls `getTree` directly without the duplicate check. The `iv_search` case now calls `searchNow`. The editor action listener on `etSearch` calls it as well when the action is `IME_ACTION_SEARCH`, or when the event is an enter key.

For the keyboard key I set the box's IME options to search in `init`, so keyboards that honour it show a search button. The layout's current options are probably plain, and I would rather not touch the layout file for this. Some keyboards still send a raw enter event, and a multi-line box reports enter as a key event with both down and up. So the listener reacts only when there is no event or the event is the down action, and it consumes both halves so the box does not gain a newline. Any other action returns false and behaves as before.

For ordering, a request sequence number is enough. `getTree` increments `requestSeq` and captures the new value in a final local. `onSuccess` compares it with the field and returns early when they differ. I place this check right after the existing log line and before the "X003" test, so a stale error reply cannot toast over a good newer result either. Cancelling the earlier request with the tag before each new post is the other option the code suggests. But the tag is the activity itself, and a cancel by tag is broad. The sequence check is local, exact, and does not depend on how the library treats a request that has already started. It also leaves the existing behaviour intact for a single request.

Take my first example under the new lines. The start-up load is sequence 1 with "". The user types "abc", pauses, and the runnable sends sequence 2 with "abc". When the slow full tree finally answers, 1 is not equal to 2, so it is ignored and the filtered tree stays. Under the present lines the full tree would have replaced it.

Now a second example, someone typing "zh" and then "zhang" without stopping. Today nothing is sent at all until the icon is tapped. With the new lines, each keystroke only pushes the pending runnable back. Half a second after the final "g", one request goes out with "zhang". If the user then deletes back to an empty box and pauses, the trimmed key "" differs from "zhang", so the full tree is requested again. That gives a simple way back to the unfiltered list.

Some behaviour deliberately stays as it is. A successful load with an empty list still keeps the previous adapter and tree. With live search that means a key matching nothing leaves the last tree on screen, which is no worse than today. The "X003" reply still shows the system message and keeps the current tree, now only when it answers the newest request. The expand-all loop and `getReceiver` are untouched. So the result still arrives under code 10 with the comma-terminated "id" and "name" extras the sending screen expects. The caller only starts this screen for a result, so it is not affected.

Lifetime needs one new piece. A debounced runnable can still be queued when the user presses back or commits. Without cleanup it would fire a request after `finish()`, and its reply would build an adapter for a dead screen. I override `onDestroy` to remove the pending runnable and cancel requests tagged with this activity through OkGo's instance before calling super. The `.tag(this)` already on each request suggests this was always the intent. I place the override at the end of the class, after `getReceiver`, so it does not split the existing methods.

The class header comment describes loading only on start and via the icon, so I rewrite it to cover typing with the pause and the duplicate check, the icon and keyboard key, and the rule that only the latest response changes the tree. The comment on `onViewClicked` says search goes through `getTree`; it now goes through `searchNow`, so that line changes too. The comment on `getTree` gains a note about the sequence number.

A test should pin down the following. Several keystrokes within the delay produce exactly one request, carrying the final trimmed text. A change that only adds whitespace produces none. The icon reloads even for an unchanged key. The search action and the enter-down event each trigger one immediate request and hide the keyboard, while enter-up is consumed without a second request. A response whose sequence is older than the latest is ignored, with no adapter swap and no toast. Finishing the screen with a search pending sends nothing afterwards.

@@ -1,18 +1,28 @@
 /*
  * Lets the user pick receivers from a tree of nodes fetched from the server and returns their
- * choices to the calling screen. The tree loads with an empty search key on start, and the search
- * icon reloads it with the trimmed text from the search box. After a load, every collapsed node is
+ * choices to the calling screen. The tree loads with an empty search key on start. Typing in the
+ * search box reloads it with the trimmed text once the text has rested for a moment and the key
+ * differs from the last one requested; the search icon and the keyboard's search or enter key
+ * reload it at once with the trimmed text. Only the response to the latest request changes the
+ * tree. After a load, every collapsed node is
  * expanded. The commit button gathers each checked node's org id and name into comma-terminated
  * strings and finishes with result code 10.
  */
 package com.jalvozo.smartsecurity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +63,26 @@
      * it does nothing until a tree has loaded.
      */
     private EmailTreeAdapter adapters;
+    /**
+     * Typing in the search box reloads the tree once the text has stayed unchanged for this long.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            if (!key.equals(lastSearchKey)) {
+                getTree(key);
+            }
+        }
+    };
+    /**
+     * Key and sequence number of the most recent request. Only the response to that request may
+     * change the tree.
+     */
+    private String lastSearchKey;
+    private int requestSeq;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +93,40 @@
 
     private void init() {
         rlNoticeGroup.setLayoutManager(new LinearLayoutManager(this));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getTree("");
     }
 
     /**
-     * Back finishes with no result set; search and commit are handled by getTree and getReceiver.
+     * Back finishes with no result set; search and commit are handled by searchNow and getReceiver.
      */
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -76,7 +135,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                getTree(etSearch.getText().toString().trim());
+                searchNow();
                 break;
             case R.id.tv_commit:
                 getReceiver();
@@ -85,10 +144,26 @@
     }
 
     /**
+     * Runs the search for the current text at once, dropping any pending delayed search, and hides
+     * the keyboard. Unlike typing, this reloads even when the key has not changed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        getTree(etSearch.getText().toString().trim());
+    }
+
+    /**
      * The search key is always sent, even when empty, which is how the first full load is
-     * requested.
+     * requested. Each call gets a new sequence number, and a response to any earlier call is
+     * ignored.
      */
     private void getTree(String searchKey) {
+        lastSearchKey = searchKey;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("searchKey", searchKey);
         OkGo.<String>post("http://203.0.113.10:8181/safe/ccs?serviceid=MessagemailService&method=getTree")
@@ -98,6 +173,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body().toString() + "通知中心获取树形");
+
+                        // A reply to an older request is dropped, so a slow answer for an earlier
+                        // key can neither replace the tree nor show a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         // On the error marker a toast is shown and any tree already displayed
                         // stays.
@@ -158,4 +239,15 @@
         setResult(10, intent);
         finish();
     }
+
+    /**
+     * A search still waiting on the delay must not fire, and no reply may land, once the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
